The confirmation dialog for removing a cart item has its whole removal action written inline in the middle of the dialog's builder chain: choosing the cart, removing the item and logging the event. This makes both the dialog's setup and the removal hard to read and easy to break. Separate the two so each can be followed on its own, with no change in what the user sees or what gets removed and logged.

The call that builds the dialog does two jobs at once. It sets the message, the title and the buttons, and halfway through, as the second argument of setPositiveButton, it carries the complete removal action. That lambda checks isMafiaEnabled, calls removeItemFromCart on one of two helpers, and then logs the event. The chain is split awkwardly around it: the comma after "Remove" starts a line of its own, and the Cancel button hangs off a closing parenthesis below the block. To learn which options the dialog has, I must read past the cart logic, and to review the cart logic I must work out where the argument ends.

I want the builder chain to state only what the dialog looks like and the removal to be a private method, removeCartItem, on the same class. The positive button then gets a lambda that just calls it, and title, both buttons and the cancelable flag each sit on one line. I considered folding the two removal calls into one, since both pass mCartItem.getStockIdentifier(). They go to different helpers with different argument lists, though, and one takes an extra null, so a common call would need an adapter larger than the branch it replaces. Pulling the identifier into a local saves little either, so the branch stays as it is, only somewhere it can be read.

The timing of the reads matters. Today the preference and mCartItem are both read when the user taps Remove, not when the dialog is built. The new lambda captures the fragment and calls the method on tap, so both reads still happen at that moment. Passing the item or the preference value in as arguments computed during building would shift that, which is why the method takes no parameters.

Take an item whose stock identifier is "A1" as an example. With isMafiaEnabled true, the present lambda calls removeItemFromCart("A1", null) on the helper from getACartHelper, then logs "Remove Item via Context Menu" under "Cart" as a Transaction. With it false, it calls removeItemFromCart("A1") on the helper from getZCartHelper and logs the same event. Under the new lines both cases make the same calls with the same arguments in the same order. If a removal call throws, the log line is skipped, before and after alike. Cancel keeps its null listener, so tapping it reaches none of this code.

The method is private, so nothing outside the class gains a new entry point, and the dialog's texts are untouched. A test worth having would tap Remove once with the preference on and once with it off, and check that exactly one helper is asked to remove the identifier and that one event follows. A third case would tap Cancel and expect neither a removal nor an event.

@@ -57,19 +57,10 @@
     }
      AlertDialog.Builder builder = (new AlertDialog.Builder(this.getActivity(), 2131493128))
                                           .setMessage("Would you like to remove item from the cart?")
-                                          .setTitle(2131361963).setPositiveButton("Remove"
-        , (dialog, which) -> {
-        if (BridabexPreferences.get().isMafiaEnabled()) {
-          // Both paths remove by stock identifier; the ACartHelper call also takes a second
-          // argument, passed as null here.
-          BridabexApplication.getACartHelper().removeItemFromCart(this.mCartItem.getStockIdentifier(),null);
-        } else {
-          BridabexApplication.getZCartHelper().removeItemFromCart(this.mCartItem.getStockIdentifier());
-        }
-
-        AggregatedTracker.logEvent("Remove Item via Context Menu", "Cart", MParticle.EventType.Transaction);
-    }
-    ).setNegativeButton("Cancel", null).setCancelable(true);
+                                          .setTitle(2131361963)
+                                          .setPositiveButton("Remove", (dialog, which) -> this.removeCartItem())
+                                          .setNegativeButton("Cancel", null)
+                                          .setCancelable(true);
     return builder.create();
   }
 
@@ -80,6 +71,26 @@
     outState.putSerializable("cartItem", this.mCartItem);
   }
 
+  /**
+   * Removes the item through the cart helper that the isMafiaEnabled preference selects, then logs
+   * the removal as a cart event.
+   */
+  private void removeCartItem()
+  {
+    if (BridabexPreferences.get().isMafiaEnabled())
+    {
+      // Both paths remove by stock identifier; the ACartHelper call also takes a second
+      // argument, passed as null here.
+      BridabexApplication.getACartHelper().removeItemFromCart(this.mCartItem.getStockIdentifier(), null);
+    }
+    else
+    {
+      BridabexApplication.getZCartHelper().removeItemFromCart(this.mCartItem.getStockIdentifier());
+    }
+
+    AggregatedTracker.logEvent("Remove Item via Context Menu", "Cart", MParticle.EventType.Transaction);
+  }
+
   private CartItem mCartItem;
 
   private AggregatedTracker mTracker;
